The receiver handles both the normal SMS broadcast and the spam broadcast, but the parse request it starts looks the same in both cases. The parse service therefore cannot tell a message the platform flagged as spam from an ordinary one. Each parse request should say whether it came from the spam broadcast, so the service can treat such messages differently. The existing extras must stay as they are.

Right now onReceive accepts two actions, SMS_RECEIVED and SPAM_RECEIVED, and treats them the same way. It decodes the PDUs, joins the parts per originating address, and starts the PARSE action with "from", "body" and "date" extras. Nothing about the action survives into the service intent. Once the receiver returns, the information that the platform sent the message through the spam channel is gone, and the parse service probably has no other way to get it back.

The fix is to remember the action once, at the top of onReceive, and carry it as a boolean extra on every PARSE intent. I compute isSpam with intent.getAction().equals(SPAM_RECEIVED) and reuse it in the existing condition. That keeps the current call style and the current behaviour for a null action, which still throws in the same way as before; hardening that is not what this task is about. The flag goes on the intent rather than into the Sms objects because Sms is defined elsewhere, and one broadcast carries a single action anyway, so all addresses in that batch share the same value. I also considered sending the raw action string. A boolean is what the service actually needs, and it avoids spreading the broadcast names into the parse code.

The extra key gets a public constant, EXTRA_SPAM, holding "spam". The parse service can then read it by name instead of repeating a literal. The existing keys "from", "body" and "date" stay as plain literals and keep their values, because the service already relies on them. The file header lists the extras that PARSE receives, so that sentence has to mention the new flag as well, or it would become wrong.

For edge cases: a broadcast with no bundle, no pdus, or only email or empty parts still starts no service, because the flag only matters inside the final loop. Consumers that never read the extra are unaffected. Intent.getBooleanExtra with a default of false gives them the normal-SMS meaning, which matches what they assume today. A test should check three things. A SPAM_RECEIVED broadcast produces PARSE intents with spam set to true. An SMS_RECEIVED broadcast produces false. A spam broadcast with parts from two addresses marks both resulting intents.

Take a SPAM_RECEIVED intent with one PDU from "+15550100" and body "Win now". Today it yields one PARSE intent with from "+15550100", body "Win now" and that PDU's timestamp as date, the same as if it had arrived as normal SMS. After the change it carries the same three extras plus spam=true. The same PDU delivered through SMS_RECEIVED gets spam=false, and its other extras are identical.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming SMS or spam broadcast into parse requests. It decodes each PDU, drops email
  * notifications, and joins the bodies of parts from the same originating address in PDU order. It
- * then starts the PARSE action once per address with from, body and date extras, where date is the
- * timestamp of the first part stored for that address.
+ * then starts the PARSE action once per address with from, body, date and spam extras, where date
+ * is the timestamp of the first part stored for that address and spam tells whether the parts
+ * arrived through the spam broadcast.
  */
 package com.lge.band.protocol.services;
 
@@ -23,11 +24,17 @@
 	static final String TAG = "SmsReceiver";
 	public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 	public static final String SPAM_RECEIVED = "android.provider.Telephony.SPAM_RECEIVED";
+	/**
+	 * Boolean extra on the PARSE intent: true when the message came from SPAM_RECEIVED.
+	 */
+	public static final String EXTRA_SPAM = "spam";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.w(TAG, "SMSReceiver onReceive()");
-		if (intent.getAction().equals(SMS_RECEIVED) || intent.getAction().equals(SPAM_RECEIVED)) {
+		// Remember which broadcast delivered the PDUs so the parse service can tell spam apart.
+		boolean isSpam = intent.getAction().equals(SPAM_RECEIVED);
+		if (intent.getAction().equals(SMS_RECEIVED) || isSpam) {
 			Bundle bundle = intent.getExtras();
 
 			if (bundle == null) {
@@ -86,6 +93,8 @@
 					serviceIntent.putExtra("from", msg.getAddress());
 					serviceIntent.putExtra("body", msg.getBody());
 					serviceIntent.putExtra("date", msg.getDate());
+					// All parts of one broadcast share its action, so every address gets the same flag.
+					serviceIntent.putExtra(EXTRA_SPAM, isSpam);
 					context.startService(serviceIntent.setPackage(context.getPackageName()));
 				}
 			} else {
